Every progress report from a background task queues its own update on the event thread. A task that reports progress per item or per byte can flood the event queue with thousands of near-identical repaints. There should be an option to set how much the progress must change before the display is updated. By default every report should still be shown, and each new task should start fresh after finish.

Today `setProgress` does nothing but queue a `ShowProgressTask` through `ThreadCheck.invokeLater` for every call. There is no filtering at all. A worker that calls it in a tight loop therefore creates one runnable per call. Each runnable makes the view visible and pushes a value that is usually indistinguishable from the previous one. The cost lands on the event thread, and that is exactly the thread the class is careful to keep the display work on.

The natural place to cut this down is the monitor side, before anything is queued. I want a step size that callers can set. A report is posted only if it differs from the last posted value by at least that step. I considered coalescing inside the runnable, by keeping only the latest value and skipping stale tasks. That still allocates and queues one task per report, so it helps less. Making the worker throttle itself would push the same bookkeeping into every task.

The step defaults to 0. The drop condition is that the absolute difference is strictly less than the step, and with a step of 0 that is never true, so every report is still posted exactly as now. The last posted value starts as NaN, which means nothing has been posted yet, so the first report of a task always goes through. `setProgress` is called from the worker thread while the setter is probably called from the event thread. So the check and the update of the last posted value happen under `synchronized (this)`, the same lock `setRunning` and `isCancelled` already use. The `invokeLater` call stays outside the lock.

The new setter rejects a negative or NaN step with an `IllegalArgumentException`. It does not clamp such values silently. `finish` also has to clear the last posted value back to NaN. Otherwise the first report of the next task could be swallowed because it sits close to where the previous task stopped. I fold that reset next to `progressState.reset()` and adjust the comment there, which currently says only the state is reset first. Using the absolute difference means a progress that moves backwards by at least the step is also shown. Within a running task the display can lag the true value by less than one step. That is the trade-off the option asks for, and `finish` hides the view anyway. A test should check several things: with the default step every call posts; with a step set, small moves are dropped; the first report after `finish` is always posted; and a negative step throws.

For example, take a step of 0.05 and reports of 0.0, 0.01, 0.03 and 0.06. Today that queues four `ShowProgressTask`s. With the new lines, 0.0 is posted because the last value is NaN. Then 0.01 and 0.03 are dropped, since their distance from 0.0 is below 0.05. Finally 0.06 is posted because its distance of 0.06 is not below 0.05. That is two tasks instead of four. With the step left at 0, the same four reports still queue four tasks.

@@ -12,6 +12,10 @@
     final ToolAction cancelItem;
     final ProgressState progressState = new ProgressState();
     final JComponent component;
+    // Smallest change in progress that is posted to the event thread; zero posts every report.
+    private double progressStep = 0;
+    // Last progress value posted, or NaN when nothing has been posted since the last finish.
+    private double lastPostedProgress = Double.NaN;
 
     public ProgressView(ProgressDisplay display, ProgressComponent component) {
         ThreadCheck.assertEventThread();
@@ -45,15 +49,38 @@
     @Override
     public void finish() {
         progressState.reset();
-        // The state is reset first. Then setRunning(false) queues disabling the cancel action, and
-        // a ProgressHider queued afterwards clears and hides the view.
+        synchronized (this) {
+            lastPostedProgress = Double.NaN;
+        }
+        // The state and the last posted progress are reset first. Then setRunning(false) queues
+        // disabling the cancel action, and a ProgressHider queued afterwards clears and hides the view.
         setRunning(false);
         ThreadCheck.invokeLater(new ProgressHider(this));
     }
 
     @Override
     public void setProgress(double progress) {
+        synchronized (this) {
+            if (!Double.isNaN(lastPostedProgress)
+                    && Math.abs(progress - lastPostedProgress) < progressStep) {
+                return;
+            }
+            lastPostedProgress = progress;
+        }
         ThreadCheck.invokeLater(new ShowProgressTask(this, progress));
+    }
+
+    /**
+     * Sets how far progress must move from the last shown value before the display is updated.
+     * The first report after construction or finish() is always shown. Zero shows every report.
+     */
+    public void setProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        synchronized (this) {
+            progressStep = step;
+        }
     }
 
     @Override
